On the warm-up settings screen, a retry asked for through unsavedLive or warmUpLive leaves that value true for good, so every rebuilt view repeats the retry unprompted. A retry asked for during a load starts on top of it, and a view destroyed mid-load leaves the please-wait loader up.

Each request should be served exactly once, with both values back at false when the retry starts. A request made during a load should wait until the load ends or fails, and should survive view or fragment recreation. The loader should go away with the view.

Two live values on this fragment act as commands. When unsavedLive or warmUpLive becomes true, onRefreshRequested or onResetRequested clears enabledFlag and calls dispatchRetry. The two handlers do the same thing, and neither of them touches the value that triggered it. The root of the problem is that a command is stored as lasting state and nothing ever marks it as served.

LiveData delivers its current value to every new observer. The subscriptions are bound to viewLifecycleOwner, so they end with the view, while the MutableLiveData fields belong to the fragment and keep their contents. A fragment on the back stack loses its view but keeps its fields. When the user returns, the new observer receives the old true value and a retry starts that nobody asked for.

A small example shows it. Suppose unsavedLive is set to true while nothing is loading. At present the handler runs dispatchRetry and unsavedLive stays true, so after the view is rebuilt the handler receives true again and dispatchRetry runs a second time. With the new behaviour, unsavedLive is false before dispatchRetry is called. The rebuilt view therefore receives false, which the handler ignores, and the total is one retry.

The second weakness is timing. onLoadingStateChanged knows when a load is running, because a count of 0 shows the loader and a count of 1 dismisses it, but the retry handlers never consult that knowledge. Take a count of 0, then warmUpLive set to true, then a count of 1. Today dispatchRetry runs while the first load is still at 0. I want the request to wait, so that the count of 1 first dismisses the loader and then starts exactly one retry.

To support that, I record the state of the load in one field with three phases: idle, running and stalled. Two booleans could express the same thing, but they would also allow a combination that makes no sense, namely a running load with no loader. The count handler moves the phase to running on 0 and back to idle on 1. A null or any other count, such as 2, changes neither the loader nor the phase, which fits the existing rule for the loader.

The stalled phase exists because waiting for a count of 1 alone would be dangerous. If a load breaks off, the count may stay at 0, and a request that waits only for 1 would then never be served, although today it goes out at once. So a true value from busyFlag, errorFlag, writeFailure or disconnected also ends the wait. I include busyFlag because its handler already sets the shared error state. If one of these flags turns out not to end a load, the worst result is a retry sent during that load, which is what already happens today.

Each of those four handlers still passes its flag to warmUpViewModel first, and only then releases a waiting request. For example, with a count of 0, warmUpLive true and then disconnected true, setRefreshing receives true, the phase becomes stalled and one retry starts. The loader is not dismissed at that point. A failure leaves the loader alone today, and the progress count remains the only signal that hides it while the view is alive.

For the waiting request itself I considered a separate pending field, but the two live values can carry that meaning on their own. If they are cleared only when the retry starts, then true means that a request has not been served yet. A request that is still waiting when the view is destroyed is then delivered again to the next view by LiveData itself, which is exactly the redelivery I want in that case and in no other.

Both values are cleared together, because both ask for the same work. If unsavedLive and warmUpLive are both true when the view starts, two retries go out today. One retry now answers both, and the second observer finds false. Raising the same value several times during one load likewise leads to a single retry. A request that arrives after a retry has begun, once the count has gone to 0, is a new request and waits its turn.

Clearing a LiveData from inside its own observer is safe on the main thread. A nested setValue marks the current dispatch as outdated, and LiveData then delivers the new value after the handler returns. That value is false, so the handler does nothing. I clear the values before calling dispatchRetry, so that a progress count which changes synchronously inside that call cannot start the same request again.

When the whole fragment is recreated, for instance on rotation, the live values start again at false and a waiting request would be lost. I therefore save whether a request is outstanding in onSaveInstanceState and restore it in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so an old bundle cannot raise the request again for a later view. The restored request goes into unsavedLive even if warmUpLive was the original source, since both lead to the same retry.

onDestroyView currently only calls super. If the view goes away while the count is 0, the observer that would have received the 1 is gone as well, and the loader has nobody in this fragment to dismiss it. I dismiss it there when the phase is not idle, and I do so before the super call, while the fragment is still attached. The condition avoids calling dismissLoader when no loader was shown. Resetting the phase also matters, because a leftover running phase would hold back requests in the next view.

I leave saveLive and navigateLive alone. They are also never cleared here, but they are outputs that other code probably observes or reads, and resetting them would need a check of that code first. For unsavedLive and warmUpLive, the existing comment says they are observed only here, so putting them back to false should surprise nobody except code that reads the value after raising it. The order in which the view's first values arrive probably puts the progress count first; if a request came before it, the retry would simply start immediately, as it does now.

Tests should pin down the sequences rather than the phases. One retry must result from a request followed by a view rebuild, from both values raised before the view starts, and from several requests during one load. With a count of 0 there must be no dispatchRetry until a count of 1 or one of the four flags arrives, and a count of 2 must release nothing. A saved and recreated fragment must still serve a waiting request, while one whose request was already served must stay quiet. Finally, destroying the view at a count of 0 must dismiss the loader, and destroying it after a count of 1 must not dismiss it again.

@@ -5,8 +5,10 @@
  * initBinding creates. The device view model's progress count drives the loader. Its write results
  * set saveLive, and a true header doneEvent either shows a dialog or sets navigateLive. Error,
  * connection, write-failure and disconnect flags are passed to the activity-scoped
- * ToggleViewModel. True values of unsavedLive or warmUpLive clear enabledFlag and call
- * dispatchRetry. Except for the progress count, each handler acts only on true.
+ * ToggleViewModel. A true value of unsavedLive or warmUpLive asks for a retry, which sets both
+ * back to false, clears enabledFlag and calls dispatchRetry once. While a load is running the
+ * request is held back, and it is kept when the view or the fragment is recreated. Except for the
+ * progress count, each handler acts only on true.
  */
 package app.duration
 
@@ -38,13 +40,29 @@
     private val warmUpViewModel by activityViewModels<ToggleViewModel>()
     private var productModel: ValveDevice? = null
     /**
-     * saveLive and navigateLive are only ever set to true here, while unsavedLive and warmUpLive
-     * are only observed here, and a true value in either one starts a retry.
+     * saveLive and navigateLive are only ever set to true here. unsavedLive and warmUpLive are
+     * only observed here, and a true value in either one asks for a retry. Both go back to false
+     * when that retry starts, so true means a request that has not been served yet.
      */
     val saveLive = MutableLiveData(false)
     val unsavedLive = MutableLiveData(false)
     val warmUpLive = MutableLiveData(false)
     val navigateLive = MutableLiveData(false)
+    private var loadPhase = LoadPhase.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both request values lead to the same retry, so it does not matter which of them carried
+        // the request before the fragment was recreated.
+        if (true == savedInstanceState?.getBoolean(KEY_RETRY_REQUESTED)) {
+            unsavedLive.value = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_REQUESTED, isRetryRequested())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,26 +77,32 @@
 
     /**
      * A count of 0 shows the please-wait loader and 1 dismisses it; null or any other count, such
-     * as 2, leaves the loader as it was.
+     * as 2, leaves the loader and loadPhase as they were. A count of 1 also starts a retry that
+     * was held back while the load was running.
      */
     private fun onLoadingStateChanged(loading: Int?) {
         when (loading) {
             0 -> {
+                loadPhase = LoadPhase.RUNNING
                 showLoader(getString(R.string.please_wait))
             }
 
-            1 -> dismissLoader()
-        }
-    }
-
-    private fun onResetRequested(selected: Boolean) {
-        // enabledFlag is cleared before dispatchRetry, so the retry starts with the flag off;
-        // viewModel!! throws if no product argument was supplied.
-        if (true == selected) {
-            viewModel!!.apply {
-                enabledFlag.set(false)
-                dispatchRetry()
-            }
+            1 -> {
+                loadPhase = LoadPhase.IDLE
+                dismissLoader()
+                startRequestedRetry()
+            }
+        }
+    }
+
+    /**
+     * After a failure the progress count may never reach 1, so a failure also releases a retry
+     * that was held back. Hiding the loader is still left to the progress count.
+     */
+    private fun onLoadFailed() {
+        if (loadPhase == LoadPhase.RUNNING) {
+            loadPhase = LoadPhase.STALLED
+            startRequestedRetry()
         }
     }
 
@@ -95,11 +119,13 @@
     }
 
     /**
-     * Called for busyFlag: a true value sets the shared error state, and false is ignored.
+     * Called for busyFlag: a true value sets the shared error state and counts as a failed load,
+     * and false is ignored.
      */
     private fun onWarmUpToggled(enabled: Boolean) {
         if (true == enabled) {
             warmUpViewModel.setError(true)
+            onLoadFailed()
         }
     }
 
@@ -110,12 +136,35 @@
     }
 
 
+    /**
+     * Called for both unsavedLive and warmUpLive, which ask for the same retry.
+     */
     private fun onRefreshRequested(refresh: Boolean) {
         if (true == refresh) {
-            viewModel!!.apply {
-                this.enabledFlag.set(false)
-                this.dispatchRetry()
-            }
+            startRequestedRetry()
+        }
+    }
+
+    private fun isRetryRequested(): Boolean {
+        return true == unsavedLive.value || true == warmUpLive.value
+    }
+
+    /**
+     * Starts one retry for all requests made so far. While a load is running the request values
+     * stay true, and this is called again when the load ends or fails.
+     */
+    private fun startRequestedRetry() {
+        if (!isRetryRequested() || loadPhase == LoadPhase.RUNNING) {
+            return
+        }
+        // The requests are cleared first, so a progress count that changes during dispatchRetry
+        // cannot start the same retry again.
+        unsavedLive.value = false
+        warmUpLive.value = false
+        // enabledFlag is cleared before dispatchRetry, so the retry starts with the flag off.
+        viewModel!!.apply {
+            enabledFlag.set(false)
+            dispatchRetry()
         }
     }
 
@@ -126,6 +175,7 @@
     private fun onOptionOneChanged(loading: Boolean) {
         if (true == loading) {
             warmUpViewModel.setLoading(loading)
+            onLoadFailed()
         }
     }
 
@@ -138,12 +188,14 @@
     private fun onOptionThreeChanged(failed: Boolean) {
         if (true == failed) {
             warmUpViewModel.setDialogVisible(failed)
+            onLoadFailed()
         }
     }
 
     private fun onOptionFourChanged(refreshing: Boolean) {
         if (true == refreshing) {
             warmUpViewModel.setRefreshing(refreshing)
+            onLoadFailed()
         }
     }
 
@@ -177,6 +229,12 @@
     }
 
     override fun onDestroyView() {
+        // The progress count is no longer observed once the view is gone, so a loader that is
+        // still up has to be dismissed here.
+        if (loadPhase != LoadPhase.IDLE) {
+            loadPhase = LoadPhase.IDLE
+            dismissLoader()
+        }
         super.onDestroyView()
     }
 
@@ -193,8 +251,22 @@
             connectedFlag.observe(viewLifecycleOwner, ::onOptionTwoChanged)
             writeFailure.observe(viewLifecycleOwner, ::onOptionThreeChanged)
             disconnected.observe(viewLifecycleOwner, ::onOptionFourChanged)
-            warmUpLive.observe(viewLifecycleOwner, ::onResetRequested)
-        }
+            warmUpLive.observe(viewLifecycleOwner, ::onRefreshRequested)
+        }
+    }
+
+    /**
+     * IDLE: no loader is up. RUNNING: the loader is up and retries are held back. STALLED: the
+     * loader is still up, but a failure was reported and retries may start.
+     */
+    private enum class LoadPhase {
+        IDLE,
+        RUNNING,
+        STALLED
+    }
+
+    private companion object {
+        const val KEY_RETRY_REQUESTED = "RETRY_REQUESTED"
     }
 
 }
